Tapping confirm with a channel this screen does not know how to pay with, or with no channel at all, leaves the payment screen stuck. The loading dialog appears and never goes away, a new order id is issued, and the unusable channel is saved as the last pay type, so it comes back next time. Confirm should do nothing unless there is a payable channel.

Right now onClick does its setup before it knows whether any payment branch will run. It shows the loading dialog, assigns a fresh UUID to mOrder, falls back to lastChannel, and commits the four last_paytype values. Only then does it test typeId against alipay, uppay, wx, yeepay_credit, yeepay_debit, tenpay, yeepay_card_mobile and yeepay_card_game. The chain has no final else. For any other id, or a null one, no branch runs and nothing calls hidenLoadingDialog, so the dialog stays up over the screen. The id has also been written to last_paytype_id. lastChannel is probably rebuilt from those saved values, so the next confirm without a fresh tap probably hits the same dead end. If both selectedChannel and lastChannel are null, getTitleIcon throws while the dialog is already showing.

The cause is ordering. The side effects come before the channel is validated. I want to resolve the channel first and check that it is usable. Only then should I show the dialog, renew the order id and save the preference. I considered adding a final else that just hides the dialog. It would clear the stuck dialog, but it would still save an unpayable channel as the last pay type and still regenerate the order id. Moving showLoadingDialog and setOrderId below a check handles all three at once. The check is a small private static helper that lists the same eight ids the branches test. onClick then returns early when the channel is missing or its id is not in that list. The branch chain itself stays as it is, so each supported id still reaches exactly the call it reaches today.

The helper uses the constant-first equals style the branches already use, so a null id gives false and is rejected without a separate test. Moving the dialog after the lastChannel fallback changes nothing for valid channels. The fallback only touches activity fields, and the dialog, order id and commit still come before any payment call, in the same order as before. The helper's list must stay in step with the branches. A comment above it says so, because a new channel added to one place and not the other would be rejected silently. The card-selection branch still hides its own dialog. The other branches still rely on payRequest and wapPay to do so, which is probably handled in those methods.

Two examples. Say selectedChannel has id "foo_pay". Today the dialog shows, the order gets a new id, last_paytype_id becomes "foo_pay", no branch matches, and the dialog never closes. With the check, onClick returns at once: no dialog, the order id is unchanged and the saved preference is untouched. For "tenpay", both versions show the dialog, renew the order id, save tenpay and call wapPay with getPayParams("tenpay").

A test should cover the main cases. An unknown id and a null channel should leave the dialog hidden, keep the order id and keep the saved last_paytype_id. Each of the eight known ids should still save its values and reach its branch. An unknown channel used as lastChannel, with selectedChannel null, should also be ignored.

@@ -26,13 +26,18 @@
 	
 	@Override
 	public void onClick(View v) {
-		activity.showLoadingDialog(R.string.olsdk_pay_dialog_payderect_loading);
-		activity.mOrder.setOrderId(UUID.randomUUID().toString().replace("-", ""));
-
 		// Falls back to the remembered lastChannel when the user never tapped a channel.
 		if (activity.selectedChannel==null) {
 			activity.selectedChannel=activity.lastChannel;
 		}
+		// Without a channel this listener knows how to pay with, nothing is started: no loading
+		// dialog, no new order id and no saved last_paytype values.
+		if (activity.selectedChannel==null
+				||!isSupportedChannel(activity.selectedChannel.getId())) {
+			return;
+		}
+		activity.showLoadingDialog(R.string.olsdk_pay_dialog_payderect_loading);
+		activity.mOrder.setOrderId(UUID.randomUUID().toString().replace("-", ""));
 		final int titleIcon = activity.selectedChannel.getTitleIcon();
 		final int icon = activity.selectedChannel.getIcon();
 		final String name= activity.selectedChannel.getName();
@@ -85,4 +90,13 @@
 		
 	}
 
+	// Must list exactly the channel ids handled in onClick; any other id would leave the
+	// loading dialog showing with no payment started.
+	private static boolean isSupportedChannel(String typeId) {
+		return "alipay".equals(typeId)||"uppay".equals(typeId)
+				||"wx".equals(typeId)||"tenpay".equals(typeId)
+				||"yeepay_credit".equals(typeId)||"yeepay_debit".equals(typeId)
+				||"yeepay_card_mobile".equals(typeId)||"yeepay_card_game".equals(typeId);
+	}
+
 }
